The stock record screen keeps adding rows every time a reply for the inventory request comes in. If the request is sent again, the same goods show up twice. If the server says there are no records, the rows from the earlier reply stay on screen and the "暂无记录" message never appears. A reply whose body parses to nothing, or that carries no data list, crashes the screen.

The list should always show exactly what the latest reply says: its rows, or the empty state when it has none. Stale or doubled inventory figures are misleading on a screen people use to spot low stock.

Today `requestSuccess` filters on `action.contains(getShopInventory.getA())`, parses `data` into a `StockBean`, and calls `list.addAll(bean.getData())` followed by `adapter.notifyDataSetChanged()`. The adapter was built over that same `list` object, so whatever sits in it is what the screen shows. Nothing ever removes anything from `list`. Every successful reply therefore stacks its rows after the previous ones. The inline comment in `requestSuccess` and the file's header comment describe exactly this: the rows are appended, and a second reply would show its rows after the first.

That matters because a reply is a full snapshot of the shop's stock, not a page of a longer result. Say a first reply carries two goods, A with total inventory 8 and B with 40. The list then holds A and B, and A is red because 8 is at most 10. Now suppose `doBusiness` runs again, probably through a retry or reload path in the base activity, and the second reply carries A with 12 and B with 40. The current code then shows four rows: A(8) red, B(40), A(12) in normal colour, and B(40) again. The user cannot tell which A is current. With the replacement I want, the screen shows two rows, A(12) and B(40), both in the normal `#333333` colour.

The second half of the problem is `getEmptyData`. Today it only calls `super.getEmptyData(action, data)` and does nothing with the list. The base activity probably routes replies whose data is empty there instead of to `requestSuccess`. If the shop had records on an earlier load and now has none, the old rows stay visible. The empty view with "暂无记录" is wired up in `initView` through `adapter.setEmptyView`, but it can only show when the list is actually empty, and nothing ever empties it.

The third weak spot is the parsing itself. `gson.fromJson` returns null when the data is the JSON literal null. A bean whose `data` field is absent gives `getData()` as null. Either case ends in a NullPointerException inside `requestSuccess`: one at `bean.getData()`, the other inside `addAll`. For this screen, a reply without rows means "no records", so the right outcome is the empty state, not a crash. A null entry inside the array would also slip through to `convert`, which calls `item.getGoodsName()` and the other getters straight away. Skipping such entries keeps one bad element from taking the whole list down.

I want one place that says what "show this reply" means, so both reply paths behave the same. I plan a private `showRows` method. It clears `list`, adds every non-null row from the given list if there is one, and then calls `adapter.notifyDataSetChanged()`. `requestSuccess` passes `bean == null ? null : bean.getData()` to it. `getEmptyData` passes null, but only when its action also contains `getShopInventory.getA()`. That mirrors the filter `requestSuccess` already uses, so an empty reply for some other action the base class might route there cannot wipe the stock list.

The code suggests another route: build a fresh `ArrayList` for each reply and hand it to the adapter with a replace-data call. I prefer to keep the single `list` instance. The field comment states that the adapter and the activity share that object, and clearing and refilling it keeps that true. It also avoids relying on adapter methods the file does not use yet. Clearing in `doBusiness` before sending would be another option. But then a failed request would blank a screen that still had valid data, and it would do nothing for the empty-data reply. Doing the replacement when the reply arrives is the right moment.

Header and empty view need no extra work. Both are set once in `initView` and live outside `list`. Clearing `list` removes only data rows, and after `notifyDataSetChanged` the adapter decides again whether to show the empty view. With zero rows it does, so "暂无记录" appears. The `convert` colouring is untouched: rows at 10 or below still turn `#fc020e`, and the else branch still resets recycled rows to `#333333`. Replacing rows means items get rebound more often, and that reset is exactly what keeps a recycled row from staying red.

Order of calls stays as it is. `super.requestSuccess` and `super.getEmptyData` still run first, so whatever the base class does with a reply, probably dialogs or loading state, happens before the list changes. `showRows` relies on `list` and `adapter` existing, which is true once `initView` has run. The request is only sent from `doBusiness`, which the base activity presumably calls after `initView`, the same assumption `requestSuccess` already makes.

A few edge cases are worth spelling out. A reply with an empty array, "data": [], goes through `requestSuccess`. It clears the list and adds nothing, so the empty view shows, same as the empty-data path. A reply like [null, A] shows just A. A reply with data null used to throw and now shows the empty state. Two identical replies in a row show the rows once. An empty-data reply for an unrelated action leaves the list alone, because of the action check.

Nothing outside this class sees a difference. `ActShopDetail` starts the activity with an intent and whatever extras it passes. `initParams` and the request fields are unchanged, so the request sent is identical. The generated view binding only touches `recycleView`, which is not affected. No public name changes. The only visible effect is on screen: no duplicates, stale rows cleared on an empty reply, and no crash on a row-less reply.

The comments have to follow the code. The file's header comment says `requestSuccess` appends the parsed rows. It should now say that the rows replace what the list held, and that an empty-data reply clears it so the empty-state message shows. The `list` field comment should keep its point that the adapter displays this same object, and add that its contents are always replaced as a whole. The inline comment in `requestSuccess` about a second reply appearing after the first becomes false and gets rewritten to describe the replacement.

For tests, the useful checks are about the adapter's data after a sequence of callbacks. After two successful replies with the same two rows, the adapter holds two items, not four. After a successful reply with two rows and then an empty-data reply for the same action, it holds zero items. A success reply whose data parses to a bean with null `data`, or to null itself, leaves zero items and does not throw. An empty-data reply with a foreign action leaves the earlier rows in place. A row list containing a null entry yields only the non-null rows.

I am keeping the change limited to these reply paths and their comments. The threshold of 10, the colours, the header layout and the way the request is built are separate matters. Touching them would blur what this fix is about.

@@ -2,9 +2,10 @@
  * Shows a shop's stock records in a list with a header row and an empty-state message, loaded by
  * one request. initParams fills the shared GetShopInventory request with either a shop id from the
  * bundle or the stored token. initView sets up the adapter over a list the activity keeps,
- * doBusiness sends the request, and requestSuccess appends the parsed rows to that list and
- * refreshes the adapter. Rows whose total inventory is 10 or less show the name and inventory in
- * red.
+ * doBusiness sends the request, and requestSuccess replaces the rows in that list with the parsed
+ * ones and refreshes the adapter, while an empty-data reply for the same request clears the list
+ * so the empty-state message shows. Rows whose total inventory is 10 or less show the name and
+ * inventory in red.
  */
 package com.solbelio.caifu.chebangyangstore.module.stock;
 
@@ -41,7 +42,8 @@
     private GetShopInventory getShopInventory = new GetShopInventory();
     /**
      * The same list object is handed to the adapter, so whatever is added to it is what the
-     * adapter displays.
+     * adapter displays. Its contents are always replaced as a whole by showRows, so it only ever
+     * holds the rows of the latest reply.
      */
     private List<StockBean.DataBean> list;
 
@@ -100,16 +102,39 @@
         // reply gets just the base handling above.
         if (action.contains(getShopInventory.getA())) {
             StockBean bean = gson.fromJson(data, StockBean.class);
-            // Rows are appended, not replaced, so a second successful reply would show its rows
-            // after the first.
-            list.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
+            // Each reply stands for the whole stock record, so its rows replace whatever the
+            // list held before instead of being added after it; a reply that parses to nothing
+            // or carries no rows leaves the list empty and the empty-state message shows.
+            showRows(bean == null ? null : bean.getData());
         }
     }
 
     @Override
     protected void getEmptyData(String action, String data) {
         super.getEmptyData(action, data);
+        // An empty-data reply for this request means the shop has no stock records now, so rows
+        // from an earlier reply must not stay on screen. Replies for other actions are left to
+        // the base handling above.
+        if (action.contains(getShopInventory.getA())) {
+            showRows(null);
+        }
+    }
+
+    /**
+     * Replaces the displayed rows with {@code rows} and refreshes the adapter. A null list counts
+     * as no rows, and null entries are skipped because convert reads every field of the item it
+     * is given. The header and the empty view are not part of the list and stay as they are.
+     */
+    private void showRows(List<StockBean.DataBean> rows) {
+        list.clear();
+        if (rows != null) {
+            for (StockBean.DataBean row : rows) {
+                if (row != null) {
+                    list.add(row);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
